Tapping register with an empty field does nothing at all, so the user gets no hint of what is wrong. A malformed email is also sent to the server. The form should mark each missing or invalid field and send nothing until all of them are fine.

Today the click listener on registerBtn checks that fullName, loginEmail and loginPassword are all non-empty and calls getRegister only then. If any field is empty, the click silently does nothing. The comment presents that as the intended behaviour, matching the login screen. Nothing checks that the email looks like an address, so "bob" in the email field still shows the progress dialog and posts a request. The user only learns about it from whatever message the server toasts back. Registration is the first thing a new user does, so silence or a round trip for a typo is a poor start.

I keep the check in the listener, since that is where the decision to call getRegister already lives. I read the three texts once into locals and test each field on its own. Each failing field gets an inline error via setError, which the bindings' views probably support because they are text inputs read with getText. I use a single valid flag instead of returning early, so all bad fields are marked in one tap and not one per attempt. For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only an import. Putting this in getRegister would be wrong, because that method shows the dialog and builds the request. getParams re-reads the fields when Volley encodes the body, and it stays as it is.

Examples. Name "Ann", email empty, password "x": today nothing happens. With the new check, loginEmail shows "Enter a valid email" and no request is sent. Name "Ann", email "ann@", password "x": today the form posts. Now the email is flagged and nothing is posted. With all three valid, getRegister runs exactly as before.

Edge cases: an email with surrounding spaces now fails the pattern, where it used to be sent as is. I leave it that way rather than trimming here, because the server would still receive the untrimmed value. The outdated comment above the listener needs rewriting. A test should check that an empty or malformed field sets an error and queues no request, and that valid input still reaches getRegister.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,10 +49,26 @@
         progressDialog = new ProgressDialog(RegisterActivity.this);
         progressDialog.setTitle("Loading.....");
 
-        // All three fields must be non-empty. Otherwise the click does nothing, as on the login
-        // screen.
+        // All three fields must be non-empty and the email must look like an address. Otherwise
+        // the click marks each missing or malformed field and sends nothing.
         binding.registerBtn.setOnClickListener(view -> {
-            if (!binding.fullName.getText().toString().isEmpty() && !binding.loginEmail.getText().toString().isEmpty() && !binding.loginPassword.getText().toString().isEmpty()) {
+            String name = binding.fullName.getText().toString();
+            String email = binding.loginEmail.getText().toString();
+            String password = binding.loginPassword.getText().toString();
+            boolean valid = true;
+            if (name.isEmpty()) {
+                binding.fullName.setError("Enter your name");
+                valid = false;
+            }
+            if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                binding.loginEmail.setError("Enter a valid email");
+                valid = false;
+            }
+            if (password.isEmpty()) {
+                binding.loginPassword.setError("Enter a password");
+                valid = false;
+            }
+            if (valid) {
                 getRegister();
             }
         });
